The mod's tests repeat the same setup steps by hand. They build a dodo and then set its variant and baby flag through the raw data accessor. They spawn a thrown egg entity in two tests, throw the dodo egg twice with the same call, and wrap every render in the same recorder boilerplate. The expected texture paths in the render test are also pieced together from string fragments. This makes the tests hard to read and easy to get subtly wrong as more cases arrive. The tests should share that setup so each one shows only what it checks. Every assertion must stay exactly as strict as today.

The test class already has one small factory, `dodo()`, which spawns a dodo into the per-test `ServerLevel`. Everything beyond that is spelled out inline each time. The spawn-egg test reads a dodo's variant through `m_20088_().m_135370_(DodoEntity.DATA_variant)`. The render test writes it back through `m_135381_` and then sets the baby flag separately with `m_6863_`. `DODO_EGG_THROW.get().m_20615_(level)` appears in both `renderers()` and the procedures test. The egg item's use call, `DODO_EGG.get().m_7203_(level, player, InteractionHand.MAIN_HAND)`, appears twice in one test. Each render builds a fresh `MultiBufferSource.Recorder`, hands it to `game.render` with a light value, and then reads it back.

None of this is wrong. The cost is that the intent of each test is buried under the mechanics. The render test is the clearest case. Within a few lines it sets a variant, positions the dodo, toggles the baby flag, creates a recorder, renders, and then assembles the expected key set from `"[dodo:textures/entities/dodo_brown.png"`, a conditional overlay path and a closing bracket. That bracket sits inside both arms of the ternary, so it has to be kept consistent in two spots.

My plan is to add a few instance helpers next to `dodo()` and route the existing call sites through them. The first is `dodo(int variant, boolean baby)`, which spawns a dodo, writes the variant and sets the baby flag. The second is `thrownEgg()`, which spawns the egg projectile. The third is a static `variant(DodoEntity)`, which reads the synched variant. The fourth is `render(Entity, int light)`, which returns the filled recorder. The fifth is `throwEgg(Player)`, which uses the egg item from the main hand. A static `texture(String)` builds a `dodo:textures/entities/dodo_<colour>.png` location, so the expected key set reads as a bracketed list of names.

I considered folding the variant into `dodo()` itself, with a default of 0. I decided against it, because `soundsAndOffspring` and the plain `dodo()` call sites depend on whatever variant the entity rolls at spawn. Forcing variant 0 there would quietly change what those tests exercise. Keeping the no-argument factory untouched and adding an overload leaves those tests as they are.

I also considered a shared field for the model set returned by `game.m_167973_()`. The model test is the only place it is used, and the second call there passes `null` on purpose to check the exception. A field would save one expression and hide that deliberate contrast, so that test stays as written.

One subtle point in the render test is ordering. Today the variant is written first, then `m_7678_` positions the dodo with yaw 30 and pitch 20, and only then is the baby flag set. With the new overload, the variant and the baby flag are both set before the positioning. Positioning and the baby flag are independent pieces of entity state, so the rendered pose should not change. The assertion comparing the first and last drawn entries still shows whether the overlay reused the body's pose and light 0, and the scale check still separates 0.6 for the baby from 0.9 for adults. I also split the combined comment into one about the baby and one about the yaw, so each stays true next to the line it describes.

The expected strings must stay identical character for character. For variant 0, the current expression gives `[dodo:textures/entities/dodo_brown.png]`. The new `"[" + texture("brown") + "" + "]"` gives the same. For variant 2, the current code yields `[dodo:textures/entities/dodo_brown.png, dodo:textures/entities/dodo_caramel.png]`. The new form is `"[" + texture("brown") + ", " + texture("caramel") + "]"`, which concatenates to the same text. The same holds for black, gray and white at indices 1, 3 and 4 of `overlays`.

For the thrown-egg test, `throwEgg(player)` performs exactly the call it replaces. The first throw still puts the egg at index 0 of `level.entities`, and the hit still leaves one baby at x 4. The second throw still happens after the instabuild flag is set, so the stack count check against `"16 15"` is unchanged. In `renderers()`, `render(thrownEgg(), 15728880)` keeps the full-bright light value, and the assertion still pulls the first recorded object and checks it is the dodo egg's stack. In the procedures test, `Arrays.asList(null, thrownEgg())` still yields a null and a non-dodo entity for the loop over `Entity`.

There are some typing details to settle. `thrownEgg()` returns `DodoEggThrowEntity`, relying on `DODO_EGG_THROW` being typed to that entity class in the same way that `dodo()` relies on `DODO`. That is probably so, since the thrown-egg test already casts level entities to that class. `render` takes an `Entity`, which both call sites pass, and that is probably what the host's `Minecraft.render` accepts. `variant` takes a `DodoEntity`. The spawn-egg loop already casts the spawned entity, so the cast simply moves inside the call.

No assertion is dropped or loosened. Every expected value and every compared expression evaluates to what it does today, and only the way the inputs are produced moves into shared helpers. Future tests, for example ones that check a specific variant's overlay in isolation, can then state the variant and age in one call instead of repeating the accessor chain.

@@ -42,6 +42,27 @@
 
 	DodoEntity dodo() { return DODO.get().m_20615_(level); }
 
+	DodoEntity dodo(int variant, boolean baby) {
+		DodoEntity dodo = dodo();
+		dodo.m_20088_().m_135381_(DodoEntity.DATA_variant, variant);
+		dodo.m_6863_(baby);
+		return dodo;
+	}
+
+	DodoEggThrowEntity thrownEgg() { return DODO_EGG_THROW.get().m_20615_(level); }
+
+	static int variant(DodoEntity dodo) { return dodo.m_20088_().m_135370_(DodoEntity.DATA_variant); }
+
+	static String texture(String colour) { return "dodo:textures/entities/dodo_" + colour + ".png"; }
+
+	MultiBufferSource.Recorder render(Entity entity, int light) {
+		var buffers = new MultiBufferSource.Recorder();
+		game.render(entity, buffers, light);
+		return buffers;
+	}
+
+	void throwEgg(Player player) { DODO_EGG.get().m_7203_(level, player, InteractionHand.MAIN_HAND); }
+
 	@Test
 	void modRegistersAll() {
 		// Keys follow registration order; then come dodo category, width 0.7, height 1.1, egg
@@ -70,7 +91,7 @@
 		Set<Integer> variants = new HashSet<>();
 		// A given variant is missed in 200 rolls with chance 0.8^200, about 4e-20.
 		for (int i = 0; i < 200; i++)
-			variants.add(((DodoEntity) egg.m_43228_().m_20615_(level)).m_20088_().m_135370_(DodoEntity.DATA_variant));
+			variants.add(variant((DodoEntity) egg.m_43228_().m_20615_(level)));
 		assertEquals(Set.of(0, 1, 2, 3, 4), variants);
 	}
 
@@ -95,14 +116,14 @@
 		// The egg starts at x 1 and hitAt moves it 3 along x, so the baby lands at x 4.
 		player.m_6034_(1, 2, 3);
 		player.mainHand = new ItemStack(DODO_EGG.get(), 16);
-		DODO_EGG.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		throwEgg(player);
 		// The level began empty, so index 0 is the egg, and after the hit only the baby remains.
 		var egg = (DodoEggThrowEntity) level.entities.get(0);
 		egg.hitAt(egg.m_20185_() + 3, 5, 6);
 		assertTrue(level.entities.get(0) instanceof DodoEntity baby && baby.m_6162_() && baby.m_20185_() == 4 && level.entities.size() == 1);
 		// With the flag set the count stays 15 after the second throw, under the limit of 16.
 		player.m_150110_().f_35937_ = true;
-		DODO_EGG.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		throwEgg(player);
 		assertEquals("16 15", DODO_EGG.get().properties.stacksTo() + " " + player.mainHand.getCount());
 	}
 
@@ -110,16 +131,14 @@
 	void rendererDrawsBrownAndTheVariantOverlayPosedAlike() {
 		String[] overlays = { "", "black", "caramel", "gray", "white" };
 		for (int variant = 0; variant < 5; variant++) {
-			DodoEntity dodo = dodo();
-			dodo.m_20088_().m_135381_(DodoEntity.DATA_variant, variant);
-			// Yaw 30 against the render's yaw 0 gives head yaw 30; only variant 4 is a baby.
+			// Only variant 4 is a baby.
+			DodoEntity dodo = dodo(variant, variant == 4);
+			// Yaw 30 against the render's yaw 0 gives head yaw 30.
 			dodo.m_7678_(0, 0, 0, 30, 20);
-			dodo.m_6863_(variant == 4);
-			var buffers = new MultiBufferSource.Recorder();
 			// In darkness.
-			game.render(dodo, buffers, 0);
+			var buffers = render(dodo, 0);
 			// Brown comes first for every variant; variants 1 to 4 add one overlay texture.
-			assertEquals("[dodo:textures/entities/dodo_brown.png" + (variant > 0 ? ", dodo:textures/entities/dodo_" + overlays[variant] + ".png]" : "]"), "" + buffers.drawn.keySet());
+			assertEquals("[" + texture("brown") + (variant > 0 ? ", " + texture(overlays[variant]) : "") + "]", "" + buffers.drawn.keySet());
 			var drawn = List.copyOf(buffers.drawn.values());
 			// The first part drawn carries the renderer's scale: 0.6 for the baby, 0.9 for adults.
 			assertEquals(variant == 4 ? 0.6f : 0.9f, drawn.get(0).get(0).scale().z());
@@ -146,15 +165,14 @@
 	void renderers() {
 		// The egg uses the plain thrown-item renderer, not a custom one.
 		assertTrue(game.renderers.get(DODO.get()) instanceof DodoRenderer && game.renderers.get(DODO_EGG_THROW.get()) instanceof ThrownItemRenderer);
-		var buffers = new MultiBufferSource.Recorder();
-		game.render(DODO_EGG_THROW.get().m_20615_(level), buffers, 15728880);
+		var buffers = render(thrownEgg(), 15728880);
 		// The recorded object is the egg's item stack, which must hold the dodo egg.
 		assertSame(DODO_EGG.get(), ((ItemStack) buffers.drawn.values().iterator().next().get(0).what()).getItem());
 	}
 
 	@Test
 	void proceduresAnswerFalseForNullAndOtherEntities() {
-		for (Entity entity : Arrays.asList(null, DODO_EGG_THROW.get().m_20615_(level)))
+		for (Entity entity : Arrays.asList(null, thrownEgg()))
 			assertFalse(DodoDisplayConditionProcedure.execute(entity) || Visual2Procedure.execute(entity) || Visual3Procedure.execute(entity) || Visual4Procedure.execute(entity));
 		assertEquals(0, DodoModelVisualScaleProcedure.execute(null));
 	}
